The screen that lists the units of one geofence shows every unit at once, and the only way to find a particular one is to scroll. In a geofence with many units that is slow, and the list keeps changing while you look.

Please let the user search this list by unit name from the toolbar, ignoring case. Live updates must respect the search, and a search that finds nothing should show the usual empty state. The search should survive opening a unit and coming back, and a restored screen. The toolbar count keeps giving the total.

Today the list has one path to the screen: the presenter calls showList, and showList assigns whatever it gets straight to adapter.units. Nothing sits between the two, so the rows are always the full set of units. The toolbar carries a title, a count and the back action, and offers no way to narrow anything down.

The need is about looking at the list, not about the data in it. Which rows the user wants to see is a property of this screen, so I keep the search in the controller. Moving it to the presenter would mean widening the contract and teaching the live updates about a piece of text that only the toolbar knows. The presenter can go on sending complete lists, and the header comment should say that it does so without knowing about the search.

That leads to the main structural point. If showList kept writing directly to the adapter, the next live update would undo the search and bring every row back. If I filtered adapter.units in place, shortening the search text could not bring rows back, because they would already be gone. So the controller has to hold the whole list separately, in allUnits, and the adapter holds only the rows that match. Both a new list and a new text lead to the same function, showMatchingUnits, which recomputes the rows from those two inputs.

Take three units named Truck 12, Truck 7 and Van 3. Today showList with that list always gives three rows. With the search in place and no text typed, allUnits itself goes to the adapter, so it is the same list instance as now. With "tru" typed, the rows are Truck 12 and Truck 7, since the comparison ignores case. If a live update then delivers the same three plus Truck 9, showList stores four units and the adapter gets three, while today it would get all four.

The text is trimmed before it is compared. Phone keyboards like to leave a space after a completed word, and "van " should still find Van 3. Text made only of spaces counts as no search at all. I match anywhere in the name and not just at its start, because the useful part of a unit name is often a number at the end. I take the name to be a plain non-null string, which is probably so given how it is handed on elsewhere.

The empty state needs more care. Currently showNoData passes its flag directly to showListNoData, and the presenter is the only one who decides. Typing "bus" over those three units leaves the adapter with nothing, and without further work the screen would just go blank. There are now two independent reasons for the empty state: the presenter says there is no data, or the search has no matches. I remember each one and show the state when either holds. Otherwise the presenter calling showNoData(false) during an update would hide the message of a failed search.

A failed search only counts when allUnits is not empty. Before the first list arrives there is nothing to match, and showing the empty state then would be wrong, probably on top of the loader. I also touch the view only when the no-match condition flips. With no text typed it never becomes true, so showListNoData is called exactly when the presenter asks for it, with the value the presenter gave, as today.

For the input I use the appcompat SearchView, which comes from the same library package as the Toolbar already imported here. It goes in as the action view of a toolbar menu item that is always shown. In its collapsed form it brings its own magnifier icon, so no new drawable is needed. For the hint and the item title I use the platform string search_go, which saves adding a resource for one word. I avoid the collapsible action view flag, because collapsing that way clears the query, and that is not something I want to happen by surprise.

The life cycle is the other half of the work. The view can be rebuilt while the controller lives on, probably each time the user opens a unit and returns. The text therefore lives in a controller field, and onCreateView adds a fresh search field to each new toolbar and puts the text back. I do that before registering the listener, so that restoring the text does not trigger a pointless recomputation. Expanding the field also takes focus and asks for the keyboard, so I clear the focus afterwards; someone coming back to the list wants to read it first.

A rebuilt view also starts without the empty state, while the remembered no-match flag may still be true. Since I only act on a flip, nothing would show it again. onAttach covers this by applying the empty state when the flag is set, before the presenter gets its calls. I cannot do it through the view property in onCreateView, because that property is only set once the method has returned. The seeding with isNew and the onControllerUpdate call stay in the order they have now.

When the process dies, controller fields are lost too. The text is small and belongs to the instance, so I write it in onSaveInstanceState and read it in onRestoreInstanceState, with an empty string as the default. It does not belong in the constructor arguments, which identify the geofence and should not change as the user types. After such a restore allUnits starts empty, and the first showList is filtered by the restored text without any special handling.

For callers nothing moves. DashboardController builds this screen from a geofence and a list of units, and that still works as it does now. The count in the toolbar comes from the presenter, and I leave it as the total for the geofence: with "tru" typed over the three units it still speaks of three. Showing the number of matches there would be possible, but it would make the header jump with every keystroke and hide how many units are really inside.

Tests should pin down a few things. With text set, a second showList must still be filtered. Clearing the text must bring back every unit of the latest list. A search without matches must show the empty state, even if showNoData(false) arrives during it, and the state must go away once a matching unit appears. Recreating the view with the text "tru" must show an expanded field with that text and the same two rows. Saving and restoring the instance must keep the text. How the title shares the toolbar with the expanded field still has to be checked on a narrow device.

@@ -5,13 +5,17 @@
  * an already-known unit list, which exist only in memory. These seed the presenter on the first
  * attach, and every attach and detach reports the attached flag through onControllerUpdate. The
  * presenter then drives the list, the empty state, the toolbar title and count, and the loader.
+ * The toolbar search narrows the list by unit name inside this controller only. The presenter does
+ * not know of it and always sends the whole list.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.GeoFence
@@ -47,6 +51,21 @@
      */
     private var isLocatorAvailable = false
     /**
+     * The whole list from the latest showList call. The adapter gets only the units that match
+     * searchText.
+     */
+    private var allUnits: List<UnitModel> = emptyList()
+    /**
+     * Kept here and not only in the search field, because the view can be rebuilt at any time.
+     */
+    private var searchText = ""
+    /**
+     * The two reasons for the empty state: the presenter asked for it, or the search finds none of
+     * the units.
+     */
+    private var isNoData = false
+    private var hasNoMatches = false
+    /**
      * The first lambda handles a tap on a unit, and the second builds the popup for view v.
      * presenter and isReportExecuting are read only when the user interacts, not when the adapter
      * is built.
@@ -76,10 +95,14 @@
      * router.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
-        container.inflateList("", adapter, { router.popController(this) })
+        container.inflateList("", adapter, { router.popController(this) }).also {
+            it.findViewById<Toolbar>(R.id.toolbar)?.let(::addSearch)
+        }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // a rebuilt view does not know yet that the search has no matches
+        if (hasNoMatches) updateNoData()
         if (isNew) presenter.onNewViewInstance(geoFence, units)
         // isNew is cleared only after the seeding call, so a second attach of the same instance
         // skips straight to onControllerUpdate.
@@ -93,20 +116,32 @@
         super.onDetach(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchText", searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchText = savedInstanceState.getString("SearchText", "")
+    }
+
     override fun setLocatorAvailability(isAvailable: Boolean) {
         isLocatorAvailable = isAvailable
     }
 
     override fun showList(units: List<UnitModel>) {
-        adapter.units = units
-    }
-
-    /**
-     * The view-based setters use view?., so calls that arrive while no view exists do nothing.
+        allUnits = units
+        showMatchingUnits()
+    }
+
+    /**
+     * The view-based setters use view?., so calls that arrive while no view exists show nothing.
      * showList instead writes to the adapter, which outlives the view.
      */
     override fun showNoData(show: Boolean) {
-        view?.showListNoData(show)
+        isNoData = show
+        updateNoData()
     }
 
     override fun showTitle() {
@@ -126,4 +161,48 @@
     override fun toggleLoader(show: Boolean) {
         view?.showListProgress(show)
     }
+
+    /**
+     * Puts the current text back before the listener is set, so a rebuilt view does not filter
+     * again. clearFocus keeps the keyboard closed on return to a running search.
+     */
+    private fun addSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingUnits()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingUnits() {
+        val text = searchText.trim()
+        val matching = if (text.isEmpty()) allUnits else allUnits.filter { it.name.contains(text, ignoreCase = true) }
+        adapter.units = matching
+        // without any units the empty state is up to the presenter alone
+        val noMatches = allUnits.isNotEmpty() && matching.isEmpty()
+        if (noMatches != hasNoMatches) {
+            hasNoMatches = noMatches
+            updateNoData()
+        }
+    }
+
+    private fun updateNoData() {
+        view?.showListNoData(isNoData || hasNoMatches)
+    }
 }
